Every notification on the bell notifications screen looks the same, so nothing tells the user which items arrived since they last opened it. The screen already saves the IDs of the notifications it fetched, but it only ever writes them and never reads them back. Notifications that were not part of the previous fetch should carry a small "New" marker. The stored value and its format must stay exactly as they are, because other parts of the app may read it.

Today a successful response with a non-empty `data` array goes through `parseBellNotificationsResponse`. That method calls `markNotificationsAsSeen(data)` and then builds one card per element with `createNotificationCard(notification)`. `markNotificationsAsSeen` gathers the non-empty `id` values into a `HashSet` and writes them as a comma-separated string under `read_notification_ids` in the `bell_notifications_prefs` preferences. It uses `commit()`, so the write is synchronous. The comment there says the value holds only the IDs from the most recent fetch. `createNotificationCard` never looks at the `id` field, so every card is built the same way and the user cannot pick out the new ones. The information needed to do that is already on disk; nothing reads it.

The feature is to compare each fetched ID with what the previous fetch stored. Order matters here. `markNotificationsAsSeen` overwrites the key synchronously, so the previous value has to be read before that call. If it is read afterwards, every ID in the current response is in the set and nothing is ever flagged. I will add a private `loadPreviouslyReadIds()` that returns a `HashSet<String>` and call it first thing inside the non-empty branch, before marking.

The helper reads the same preferences name and key, with an empty-string default. On an empty value it returns an empty set at once. Otherwise it splits on the comma, trims each piece and skips empty pieces. The writer never puts in a leading or trailing comma, but skipping empties costs nothing and keeps a stray value from becoming an empty ID. I will repeat the two string literals instead of pulling out constants. A constant would mean touching the two writer lines as well, for no change in behaviour, and the doc comment on the helper names `markNotificationsAsSeen` as the source, so the link stays clear. The stored format is untouched because the change only reads it.

`createNotificationCard` gains a second parameter, the previously read set. At the top it works out `isNew` as "has a non-empty id and that id is not in the set". Items without an ID are never marked new. There is nothing to compare them against, and `markNotificationsAsSeen` skips them too, so marking them would make them look new on every visit. The method is private and called only from the loop in `parseBellNotificationsResponse`, so changing its signature breaks no other file. The public static bridges that the callback class uses keep their signatures.

For the marker itself I add a small bold "New" `TextView` at the top of the card content, before the title. It follows the style of the existing views in the method: a literal size in scaled pixels, the existing `R.color.black`, and raw-pixel padding like the rest of the card. I considered a different card background or a higher elevation instead. That would need a new colour resource or a change to the shared card setup, and a text label is clearer and sits inside the block that already builds the card's children. The label text is a literal, as "Loading notifications..." already is in this class.

Here is an example. Say the preferences hold "a,b" and the response holds three items with ids "a", "c" and one with no id. Today all three cards look identical and the stored value becomes "a,c" or "c,a". With the change, the set read first is {a, b}. The "a" card gets no marker, the "c" card gets "New", and the card without an id gets none. The stored value afterwards is the same as before: "a,c" or "c,a". If the user reopens the screen and the server returns the same items, the set is now {a, c} and no card is marked.

On a first visit the key is absent, so the default is "" and the set is empty. Every item that has an ID is then marked new. That seems right, since none of them have been seen on this screen. With no session token, or a false `success` flag, or an empty array, the code goes to `showEmptyState` as before. The preferences are not read and nothing changes on those paths.

There is a limit that follows from the stored format. The stored value covers only the last fetch, not a history. If an item drops out of one response and comes back in a later one, it will be marked new again. IDs that contain a comma would be split when read back. They are already ambiguous when written, so this adds no new weakness, and fixing either issue would mean changing the stored format, which other code may depend on.

Nothing else in the file needs to change. `HashSet` and `SharedPreferences` are already imported. The comments in `markNotificationsAsSeen` stay true, and so does the comment in the parser about `getJSONObject` throwing and the callback showing an error. If a later element throws, the preferences have already been overwritten. That was true before as well, since marking came first then too.

A test should seed the preferences with "a,b" and feed a response with ids "a" and "c" plus one item with no id. It should check that exactly one card, the "c" card, carries the "New" label. It should also check that the stored value afterwards holds a and c, which confirms the read happened before the overwrite. A second case with no stored value should find the label on every card that has an id.

@@ -141,6 +141,10 @@
             JSONArray data = response.optJSONArray("data");
 
             if (data != null && data.length() > 0) {
+                // Read the IDs stored by the previous fetch before they are overwritten, so
+                // items that were not part of it can be flagged as new.
+                HashSet<String> previouslyReadIds = loadPreviouslyReadIds();
+
                 // Mark all fetched notifications as seen
                 markNotificationsAsSeen(data);
 
@@ -160,7 +164,7 @@
                     // getJSONObject throws if an element is not an object. The exception goes up
                     // to the callback, which replaces the list with an error message.
                     JSONObject notification = data.getJSONObject(i);
-                    createNotificationCard(notification);
+                    createNotificationCard(notification, previouslyReadIds);
                 }
             } else {
                 showEmptyState();
@@ -171,7 +175,12 @@
         }
     }
 
-    private void createNotificationCard(JSONObject notification) throws JSONException {
+    private void createNotificationCard(JSONObject notification, HashSet<String> previouslyReadIds) throws JSONException {
+        // An item counts as new when it has an ID that the previous fetch did not store. Items
+        // without an ID are never marked, because they are never stored as read either.
+        String id = notification.optString("id", "");
+        boolean isNew = !id.isEmpty() && !previouslyReadIds.contains(id);
+
         // Create card container
         CardView card = new CardView(this);
         // Margins and padding set here are in raw pixels, while setTextSize values are in scaled
@@ -190,6 +199,17 @@
         LinearLayout cardContent = new LinearLayout(this);
         cardContent.setOrientation(LinearLayout.VERTICAL);
         cardContent.setPadding(20, 20, 20, 20);
+
+        // New marker
+        if (isNew) {
+            TextView newLabel = new TextView(this);
+            newLabel.setText("New");
+            newLabel.setTextSize(11);
+            newLabel.setTypeface(null, android.graphics.Typeface.BOLD);
+            newLabel.setTextColor(getResources().getColor(R.color.black));
+            newLabel.setPadding(0, 0, 0, 4);
+            cardContent.addView(newLabel);
+        }
 
         // Title
         String title = notification.optString("title", "");
@@ -316,6 +336,27 @@
         }
     }
 
+    /**
+     * Returns the IDs that markNotificationsAsSeen stored on the previous fetch, or an empty set
+     * when nothing has been stored yet. Must be called before markNotificationsAsSeen overwrites
+     * the value.
+     */
+    private HashSet<String> loadPreviouslyReadIds() {
+        HashSet<String> ids = new HashSet<>();
+        SharedPreferences prefs = getSharedPreferences("bell_notifications_prefs", MODE_PRIVATE);
+        String stored = prefs.getString("read_notification_ids", "");
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // Navigation methods
     private void openHomeFromNav(View view) {
         Intent intent = new Intent(this, HomeActivity.class);
